The signature helper in the outcome tests can only draw a single stroke of at most three points. A fourth pair would index past its action table and throw. So the signature JSON is only ever checked for one short stroke. Nothing covers a signature lifted and resumed, a stroke with many points, a signature redone before confirming, or a signature screen closed without confirming. These are everyday cases for a courier at the door. I want the helper to draw any number of strokes of any length, and tests pinning down the JSON that reaches the server or the offline queue in each of these cases.

Today `firma` opens the pad through `avvia` and walks `punti` two values at a time. It picks the touch action by pair index from a three-element array `azioni`: DOWN for the first pair, MOVE for the second and UP for the third. Its own doc comment admits the limit: more than three pairs would index past `azioni` and throw. Every touch belongs to the same gesture, so there is no way to lift the finger and start a second stroke. The only non-empty call feeds exactly three pairs and checks `[[[10,20],[30,40],[50,60]]]`. The real format, an outer array of strokes each holding an array of points, is therefore only exercised at its smallest non-empty shape.

That assertion already tells me what the pad does. Every event it receives, including the MOVE in the middle, becomes one `[x,y]` point. One gesture from DOWN to UP becomes one inner array. A signature of two gestures should then come out as two inner arrays side by side. A gesture of five events should be one inner array of five points. Neither can be driven from the current helper, and these are exactly the signatures a courier produces: initials plus a surname, or a long scrawl.

The cause is structural. The action is derived from the absolute pair index, not from the position of the pair within a stroke. So I rework the drawing around strokes. A new helper, `firmaTratti`, takes `int[]...`, one array of x,y pairs per stroke. For each stroke it sends DOWN at the first pair, UP at the last pair and MOVE at every pair in between. The stroke's last pair index is `punti.length / 2 - 1`, held in `ultimo`. The action is chosen by testing `p == 0` first, then `p == ultimo`, and MOVE otherwise. The pad opening, the save click, the `isFinishing` assertion and the `ritorna` back to the signature screen stay exactly as they are, only moved into the new helper.

`firma(f, int... punti)` stays as the one-stroke form and now just delegates with `punti` as a single stroke. I thought about overloading `firma` itself with `int[]...`. But a bare `firma(f)`, which the empty-signature test uses, would then match both varargs overloads and not compile. A distinct name avoids that and leaves every existing call untouched. An empty `punti` becomes one stroke with `ultimo` equal to -1, so the inner loop never runs and the pad gets no touch at all, exactly as before. No special case is needed.

Here are example inputs under both versions. With 10,20,30,40,50,60 the old code sends DOWN (10,20), MOVE (30,40), UP (50,60). The new code computes `ultimo` = 2 and sends the same three events, so the existing assertion keeps its meaning. With 1,2,3,4,5,6,7,8,9,10 the old code throws at the fourth pair. The new code sends DOWN (1,2), three MOVEs at (3,4), (5,6) and (7,8), then UP (9,10). That should give `[[[1,2],[3,4],[5,6],[7,8],[9,10]]]`.

Two edge cases of the new loop deserve a word. A stroke of a single pair gets DOWN only, because `p == 0` wins over `p == ultimo`. That matches what the old code did for one pair, and the doc comment says so. A stroke of two pairs now gets DOWN then UP, where the old code sent DOWN then MOVE. No test uses two pairs through `firma`, and ending a gesture with UP is the correct behaviour anyway. An odd number of values simply ignores the trailing one because of the integer division. The old code would have read past the array.

The new cases sit beside the existing signed delivery. The first, `firmaADueTrattiInviataConEntrambi`, draws a three-point stroke and then a two-point one (70,80 to 90,100). It checks that the pad still reports `done`. It checks that `firmaJSON` and the `firma` parameter of `InviaEsito` both read `[[[10,20],[30,40],[50,60]],[[70,80],[90,100]]]`. Comparing the pad's own extra as well as the server parameter pins down where a split or merged stroke would come from, if one ever appears.

`trattoLungoConservaOgniPunto` covers the five-point stroke above. It guards against the pad sampling or dropping intermediate MOVE events, which a one-MOVE stroke could never reveal.

`firmaRifattaSostituisceLaPrecedente` opens the pad twice from the same signature screen. The first pass signs 10,20 to 50,60, the second 15,25 to 55,65. The test then confirms and expects exactly one `InviaEsito`, carrying only the second signature. This works with `avvia` because `getNextStartedActivityForResult` consumes each recorded start. The second click therefore yields the second pad, not the first one again. If the signature screen appended instead of replacing, the server would receive six points or two strokes, and the test would say so.

`firmaAnnullataLasciaApertoIlDettaglio` signs, then closes the signature screen with `finish()` without pressing confirm. The result code is then the default `RESULT_CANCELED`. The test checks that no `InviaEsito` call was recorded and that the to-read count stays at three. Feeding that result to the detail through `ritorna` must leave the detail open. The existing tests only show the detail closing on `RESULT_OK`. Staying open on a cancel is what the flow needs, and probably what the detail's result handling already does. This test makes that contract explicit.

I chose `finish()` over `onBackPressed()` on purpose. The signature screen may well override back handling. What I want to pin down is the parent's reaction to a cancelled result, not the exact key path.

The offline queue deserves the same coverage as the server. `firmaATrattiInCodaSenzaServer` switches to `senzaServer()` before confirming a two-stroke signature. It then reads the outcome back through `db.getEsito()` and expects code `20`, shipment 101 and the two-stroke JSON in `firma`. This mirrors the tail of the empty-signature test, which already establishes that an unreachable server still ends in `RESULT_OK` with the outcome queued. The new test only adds that the queued signature keeps its stroke structure, so a later resend is faithful.

The existing signed-delivery test gets two sharper checks, and nothing is loosened. It now asserts that the pad's `firmaJSON` equals the three-point stroke. It also asserts that exactly one `InviaEsito` call was recorded before reading index 0, so a double send on confirm cannot slip through.

The class doc line listing the covered flows grows to mention multi-stroke, redone and cancelled signatures. The `firma` doc comment is rewritten because its remark about indexing past `azioni` would become false. No imports are needed: `Activity`, `Map`, `MotionEvent` and `View` are already imported. The server and database calls are the ones the file already makes. I use `size()` rather than assuming any other method on what `server.chiamate` returns.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivered with signature, delivered with reserve, delivery-note photo. */
+/**
+ * Delivered with signature, delivered with reserve, delivery-note photo; signatures of several
+ * strokes or long strokes, a redone signature and a signature screen closed without confirming.
+ */
 public class EsitiTest extends BaseTest {
 
     /**
@@ -70,19 +73,32 @@
     }
 
     /**
-     * Opens the signature pad and feeds it one touch per x,y pair in punti: DOWN, then MOVE, then
-     * UP. With no pairs the pad gets no touch at all; more than three pairs would index past
-     * azioni and throw.
+     * Opens the signature pad and draws one stroke through the x,y pairs in punti, as firmaTratti
+     * does for a single stroke. With no pairs the pad gets no touch at all.
      */
     private CaptureSignature firma(FirmaActivity f, int... punti) {
+        return firmaTratti(f, punti);
+    }
+
+    /**
+     * Opens the signature pad and draws each stroke in tratti, one x,y pair after another: DOWN at
+     * the first pair, MOVE at every pair in between and UP at the last, so a stroke may have any
+     * number of points. A stroke of a single pair gets DOWN only, a stroke with no pairs gets no
+     * touch, and a trailing odd value is ignored.
+     */
+    private CaptureSignature firmaTratti(FirmaActivity f, int[]... tratti) {
         f.findViewById(R.id.signature).performClick();
         CaptureSignature cs = avvia(f, CaptureSignature.class);
         View pad = cs.findViewById(R.id.padFirma);
-        int[] azioni = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < punti.length; i += 2) {
-            // Pair i/2 picks the action: with 10,20,30,40,50,60 the events are DOWN at (10,20),
-            // MOVE at (30,40) and UP at (50,60).
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, azioni[i / 2], punti[i], punti[i + 1], 0));
+        for (int[] punti : tratti) {
+            int ultimo = punti.length / 2 - 1;
+            for (int p = 0; p <= ultimo; p++) {
+                // With 10,20,30,40,50,60 the events are DOWN at (10,20), MOVE at (30,40) and UP
+                // at (50,60); every extra pair in a stroke adds one more MOVE before the UP.
+                int azione = p == 0 ? MotionEvent.ACTION_DOWN
+                        : p == ultimo ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, azione, punti[2 * p], punti[2 * p + 1], 0));
+            }
         }
         cs.findViewById(R.id.btnSalvaFirma).performClick();
         // Saving must close the pad before its result can go back to the signature screen.
@@ -108,9 +124,12 @@
         assertEquals("20", f.getIntent().getStringExtra("esito"));
         CaptureSignature cs = firma(f, 10, 20, 30, 40, 50, 60);
         assertEquals("done", shadowOf(cs).getResultIntent().getStringExtra("status"));
+        assertEquals("[[[10,20],[30,40],[50,60]]]", shadowOf(cs).getResultIntent().getStringExtra("firmaJSON"));
         scrivi(f, R.id.txtNominativo, "Giovanni Verdi");
         conferma(f);
 
+        // Confirming sends the outcome once.
+        assertEquals(1, server.chiamate("InviaEsito").size());
         Map<String, String> e = server.chiamate("InviaEsito").get(0);
         assertEquals("20", e.get("esito"));
         assertEquals("101", e.get("idSpedizione"));
@@ -129,6 +148,57 @@
     }
 
     @Test
+    public void firmaADueTrattiInviataConEntrambi() {
+        // Lifting the finger between strokes starts a new inner array in the signature JSON; both
+        // strokes reach the server in the order they were drawn.
+        FirmaActivity f = apri(R.id.btnEseguito, FirmaActivity.class);
+        CaptureSignature cs = firmaTratti(f, new int[] {10, 20, 30, 40, 50, 60}, new int[] {70, 80, 90, 100});
+        assertEquals("done", shadowOf(cs).getResultIntent().getStringExtra("status"));
+        String attesa = "[[[10,20],[30,40],[50,60]],[[70,80],[90,100]]]";
+        assertEquals(attesa, shadowOf(cs).getResultIntent().getStringExtra("firmaJSON"));
+        conferma(f);
+        assertEquals(1, server.chiamate("InviaEsito").size());
+        assertEquals(attesa, server.chiamate("InviaEsito").get(0).get("firma"));
+    }
+
+    @Test
+    public void trattoLungoConservaOgniPunto() {
+        // A stroke longer than three points: every MOVE between DOWN and UP is kept, in order.
+        FirmaActivity f = apri(R.id.btnEseguito, FirmaActivity.class);
+        CaptureSignature cs = firma(f, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals("done", shadowOf(cs).getResultIntent().getStringExtra("status"));
+        conferma(f);
+        assertEquals("[[[1,2],[3,4],[5,6],[7,8],[9,10]]]", server.chiamate("InviaEsito").get(0).get("firma"));
+    }
+
+    @Test
+    public void firmaRifattaSostituisceLaPrecedente() {
+        // Reopening the pad and signing again replaces the earlier signature instead of adding to
+        // it, and confirming still sends a single outcome.
+        FirmaActivity f = apri(R.id.btnEseguito, FirmaActivity.class);
+        firma(f, 10, 20, 30, 40, 50, 60);
+        CaptureSignature cs = firma(f, 15, 25, 35, 45, 55, 65);
+        assertEquals("[[[15,25],[35,45],[55,65]]]", shadowOf(cs).getResultIntent().getStringExtra("firmaJSON"));
+        conferma(f);
+        assertEquals(1, server.chiamate("InviaEsito").size());
+        assertEquals("[[[15,25],[35,45],[55,65]]]", server.chiamate("InviaEsito").get(0).get("firma"));
+    }
+
+    @Test
+    public void firmaAnnullataLasciaApertoIlDettaglio() {
+        // Closing the signature screen without confirming sends nothing, leaves the shipment in the
+        // to-read count and keeps the detail open, since its result is RESULT_CANCELED.
+        FirmaActivity f = apri(R.id.btnEseguito, FirmaActivity.class);
+        firma(f, 10, 20, 30, 40, 50, 60);
+        f.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        assertEquals(0, server.chiamate("InviaEsito").size());
+        assertEquals(3, db.getNumSpedizioniDaLeggere());
+        ritorna(f, dettaglio);
+        assertFalse(dettaglio.isFinishing());
+    }
+
+    @Test
     public void firmaVuotaRifiutoRestaSenzaServerInCoda() throws Exception {
         // An empty signature: the pad returns an empty firmaJSON and a status other than done, yet
         // the outcome can still be confirmed.
@@ -154,6 +224,21 @@
         assertEquals("20", e.codice);
         assertEquals(101, e.idSpedizione.intValue());
         assertEquals("", e.firma);
+        assertEquals(2, db.getNumSpedizioniDaLeggere());
+    }
+
+    @Test
+    public void firmaATrattiInCodaSenzaServer() throws Exception {
+        // With the server unreachable the queued outcome keeps the signature's strokes as drawn, so
+        // a later resend carries the same JSON the server would have received.
+        FirmaActivity f = apri(R.id.btnEseguito, FirmaActivity.class);
+        firmaTratti(f, new int[] {10, 20, 30, 40}, new int[] {50, 60, 70, 80, 90, 100});
+        senzaServer();
+        conferma(f);
+        Esito e = db.getEsito();
+        assertEquals("20", e.codice);
+        assertEquals(101, e.idSpedizione.intValue());
+        assertEquals("[[[10,20],[30,40]],[[50,60],[70,80],[90,100]]]", e.firma);
         assertEquals(2, db.getNumSpedizioniDaLeggere());
     }
 
